The no-ticket prompt fails in unhelpful ways when something around it is wrong. If the layout lacks one of the views the dialog needs, or one of them has an unexpected type, the user of the player gets a bare NullPointerException or ClassCastException from somewhere inside the setup. A null context fails deep inside the platform. A NaN background alpha slips past the clamping and is stored as the dim amount. Each of these should fail at once, with a message naming the cause. Valid inputs and a correct layout must behave exactly as they do now.

The dialog is built only through the static `create` factory. It inflates `player_film_no_ticket` and looks up four views by id: `dialog_main`, `title`, `msg` and `btn_yes`. Each result is cast straight to `LinearLayout` or `TextView`. Then it sets the width of `dialog_main` to 80% of the screen, wires the button, sets the content view and the window animation, and dims the background through `setBGAlpha`. None of these steps checks what it gets back.

This causes trouble whenever the layout and the code drift apart. Suppose someone renames `btn_yes` in the XML. `findViewById` returns null, the cast lets null through, and the first failure is a NullPointerException on `setOnClickListener`, several lines after the real cause. The stack trace names neither the id nor the layout. If `dialog_main` is changed from a `LinearLayout` to some other view group, the failure is a ClassCastException that gives two class names and nothing about which id was involved.

A second trap sits in `v_main.getLayoutParams()`. The layout is inflated with a null parent, so the root view of the inflated tree has no layout params. If `dialog_main` were ever made the root of the layout, `getLayoutParams()` would return null and the width assignment would throw a bare NullPointerException. The real problem, the position of the view in the layout, would not show in the trace.

The alpha clamping has a gap of its own. `setBGAlpha` clamps with `alpha > 1` and `alpha < 0`. For NaN both comparisons are false, so NaN passes through unchanged and is written into `lp.dimAmount`. With 1.5 the present code stores 1, and with -0.2 it stores 0, as the comment says. With `Float.NaN` it stores NaN, and nothing reports it. `setBackGroundAlpha` is public, so a caller can reach this path with a computed value. I want NaN rejected with an IllegalArgumentException that says what was wrong. Out-of-range values keep being clamped exactly as today. I considered mapping NaN to 0 or 1, but neither is a meaningful stand-in for a value the caller could not compute. Silently picking one would hide a bug in the caller.

For the view lookups I add one small private generic helper. It takes the root view, the id, the expected class and a readable id name. If the lookup returns null, it throws an IllegalStateException such as "Layout player_film_no_ticket has no view with id btn_yes". If the view has the wrong type, it names both the actual class and the expected class. Writing four separate null checks inline would repeat the same message pattern four times and still miss the type check. One helper keeps `create` about as readable as the casts it replaces. I pass the id name as a string and do not resolve it through `Resources.getResourceEntryName`. A lookup that can itself throw is a poor thing to call while already reporting an error.

IllegalStateException fits the layout problems because they are faults in the packaged resources, not in anything the caller passed. A null context is a caller fault, so it gets an IllegalArgumentException. That check comes first in `create`, before the `Dialog` constructor and `LayoutInflater.from` get a chance to fail inside platform code. The layout-params check also throws IllegalStateException, and its message says that `dialog_main` must not be the root of the layout, which is the only way that case arises here.

`getWindow()` is dereferenced three times in `setBGAlpha` and once for the window animation. A plain `Dialog` normally has a window once it is constructed, so this is unlikely to fail in practice. Since I am already giving every other failure in setup a named cause, I read the window into a local once in each of the two places and throw an IllegalStateException with a clear message if it is null. That requires importing `android.view.Window`. The width change needs `android.view.ViewGroup` for the layout params type. Reading the window once also makes `setBGAlpha` a little tidier without changing what it does: gravity is still set to `Gravity.CENTER`, and `dimAmount` is still written back through `setAttributes`.

Callers must notice no difference on the happy path. The player activity creates the dialog with itself as the context and a listener, and its test waits for the latest dialog to be a showing `DialogNoTicket`. With a correct layout, every new check passes, `create` returns the same kind of object, the width is still `widthPixels * 8 / 10`, the dim amount is still 0.5, and the button still dismisses before it calls `click(true)`. The setters keep their behaviour of doing nothing while the views are unset. The header comment states this, and it stays true.

The comments need some care. The file header describes what `create` does, so I add one sentence saying that a null context, missing or mistyped views and a NaN alpha fail with a message naming the cause. The Javadoc of `setBackGroundAlpha` gains a note that values are clamped and NaN is rejected, with an `@throws` line. `create` gets a short Javadoc listing its two exception types. The existing comment on the clamp stays, because clamping is unchanged. I put a one-line comment above the NaN check explaining why it has to come before the comparisons.

A few edge cases remain. Infinities are ordinary floats for the comparisons, so positive infinity still clamps to 1 and negative infinity to 0, as today. Only NaN is new. A null listener is still allowed, because the click handler already checks `mDialogClickListener` before calling it. The `dialog != null` guard in `setBGAlpha` stays, so a null dialog is still ignored.

The tests should pin down several things. `setBackGroundAlpha(Float.NaN)` should throw an IllegalArgumentException, and the dim amount should be unchanged afterwards. `setBackGroundAlpha(1.5f)` and `setBackGroundAlpha(-0.2f)` should still give 1 and 0. `create(null, listener)` should throw an IllegalArgumentException whose message mentions the context. The existing activity test keeps covering the normal path. Testing the missing-view messages would need a deliberately broken layout, which is more than a test resource should carry. The message format is simple enough that reviewing the helper is a reasonable check.

I keep the helper private and leave the public surface alone. The constructors stay private, `create` keeps its signature, `DialogClickListener` is untouched, and the public `mDialogClickListener` field stays where other code might set it. The only changes a caller can observe are the new exceptions, and all of them replace failures that already happened, apart from NaN, which used to pass silently, and a missing `title` or `msg` view, which the setters used to ignore.

@@ -2,7 +2,8 @@
  * Non-cancelable prompt shown when the user may not watch the movie. create() inflates the layout,
  * fills the views, sizes the dialog to 80% of the screen width and dims the background to 0.5. The
  * single button dismisses the dialog and then calls the listener with true. The setters do nothing
- * until create has filled the views.
+ * until create has filled the views. A null context, a missing or mistyped view in the layout and a
+ * NaN background alpha fail at once with a message naming the cause.
  */
 package com.base.player.films;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,7 +107,10 @@
     /**
      * 设置背景透明度
      *
+     * Values outside 0–1 are clamped; NaN is rejected because it cannot be clamped.
+     *
      * @param f
+     * @throws IllegalArgumentException if f is NaN
      */
     public void setBackGroundAlpha(float f) {
         setBGAlpha(this, f);
@@ -113,33 +119,70 @@
     // 设置dialog的背景
     private static void setBGAlpha(Dialog dialog, float alpha) {
         if (dialog != null) {
+            // NaN fails both comparisons below and would reach dimAmount unchanged.
+            if (Float.isNaN(alpha)) {
+                throw new IllegalArgumentException("Background alpha must be a number between 0 and 1, got NaN");
+            }
             // Clamps alpha to 0–1, so 1.5 becomes 1 and -0.2 becomes 0.
             if (alpha > 1) {
                 alpha = 1;
             } else if (alpha < 0) {
                 alpha = 0;
             }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("Cannot set background alpha: dialog has no window");
+            }
             // Centers the dialog window along with setting the dim amount.
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            window.getAttributes().gravity = Gravity.CENTER;
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = alpha;
-            dialog.getWindow().setAttributes(lp);
-        }
-    }
-
+            window.setAttributes(lp);
+        }
+    }
+
+    // Looks up a view the dialog cannot work without and fails with the id name instead of a bare
+    // NullPointerException or ClassCastException further down.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout player_film_no_ticket has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in player_film_no_ticket is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the dialog from the player_film_no_ticket layout.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the layout lacks a required view, gives one of the wrong
+     *             type, or the dialog has no window
+     */
     public static DialogNoTicket create(Context context, DialogClickListener dialogClickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create DialogNoTicket: context is null");
+        }
         final DialogNoTicket dialog = new DialogNoTicket(context, R.style.basebase_dialog_prompt);
         View view = LayoutInflater.from(context).inflate(R.layout.player_film_no_ticket, null);
-        LinearLayout v_main = (LinearLayout) view.findViewById(R.id.dialog_main);
-        dialog.mTitleView = (TextView) view.findViewById(R.id.title);
-        dialog.mMsgView = (TextView) view.findViewById(R.id.msg);
-        dialog.mYesView = (TextView) view.findViewById(R.id.btn_yes);
+        LinearLayout v_main = requireView(view, R.id.dialog_main, LinearLayout.class, "dialog_main");
+        dialog.mTitleView = requireView(view, R.id.title, TextView.class, "title");
+        dialog.mMsgView = requireView(view, R.id.msg, TextView.class, "msg");
+        dialog.mYesView = requireView(view, R.id.btn_yes, TextView.class, "btn_yes");
         dialog.mDialogClickListener = dialogClickListener;
         // Neither back nor a touch outside closes it; only the button does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // 设置大小 宽度为屏幕的4/5
-        v_main.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels * 8 / 10;
+        ViewGroup.LayoutParams mainParams = v_main.getLayoutParams();
+        if (mainParams == null) {
+            throw new IllegalStateException(
+                    "View dialog_main has no layout params; it must not be the root of player_film_no_ticket");
+        }
+        mainParams.width = context.getResources().getDisplayMetrics().widthPixels * 8 / 10;
         dialog.mYesView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,7 +196,11 @@
             }
         });
         dialog.setContentView(view);
-        dialog.getWindow().setWindowAnimations(R.style.basebase_dialog_windowanim);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot create DialogNoTicket: dialog has no window");
+        }
+        window.setWindowAnimations(R.style.basebase_dialog_windowanim);
         setBGAlpha(dialog, 0.5f);
         return dialog;
     }
